The full data bundle leaves a collection's key out entirely when its list is null or empty. A client that receives the bundle cannot tell "this member has no BP records" from "this field isn't supported." Clients then need special-case checks for every collection.

Callers should be able to ask for every collection key to always be present, holding an empty array when there is nothing. The current output must stay the default.

Today every collection section in `toJson` is guarded by a check of the form `list != null && list.size() > 0`, and the matching key is only put inside that block. The `account` key is always written, but `member`, `devices`, `deviceBindings`, `weightRecords`, `bpRecords`, `heightRecords`, `bmiRecords`, `pedometerRecords` and `memberGoals` simply don't exist in the result when their list is empty. The JSON shape therefore changes with the data. A consumer that iterates `bpRecords` has to test for the key first, and it cannot distinguish "nothing to sync" from "the server never sends this."

I don't want to change the default, because whatever reads the bundle today may rely on absent keys meaning "nothing". Anything that stores the bundle probably does too. So the behaviour becomes opt-in. The existing eleven-argument signature stays exactly as it is and delegates to a new overload with a trailing `boolean includeEmptyLists`, passing `false`. The one known caller in the cloud API keeps compiling and gets identical output.

The code invites an obvious alternative: rewrite each of the nine guards to also emit an empty array when the flag is set. That spreads the same tweak across nine blocks and makes it easy to miss one when a new record type is added. Instead I keep a single static array of the collection key names, in the same order the sections are written. At the end of the try block, if the flag is on, I walk that array and put a new `JSONArray` for any key that `has()` reports missing. The existing sections stay untouched. When a record type is added later, only its key needs adding to the array. `account` is not in the list, since it is never conditional.

There is one edge case. The fill-in sits inside the same try as everything else. If an earlier section throws, the existing empty `catch` skips it, and the caller gets the same partial bundle as today. I keep it that way rather than move the loop after the catch, because that would change failure behaviour as a side effect. Keys that were already filled by a non-empty list are never overwritten, because the check is `has()` before `put()`. A test should pin three things. With `false`, the output is identical to the old method. With `true` and every list null, all nine keys appear as empty arrays. With `true` and a mixture of lists, the populated keys keep their records.

For example, take an account with one member, `devices` null and an empty `bpRecords`, with every other list null. Today the result has only `account` and `member`. With `includeEmptyLists` true it also contains `"devices": []`, `"bpRecords": []`, and empty arrays for the other six missing collections. `member` still holds its single object. With the flag false, or through the old signature, the result remains just `account` and `member`.

@@ -21,10 +21,27 @@
  */
 public class DataBundleJson {
 
+	// 集合类数据的key, 顺序与toJson中输出顺序一致.
+	private static final String[] LIST_KEYS = { "member", "devices",
+			"deviceBindings", "weightRecords", "bpRecords", "heightRecords",
+			"bmiRecords", "pedometerRecords", "memberGoals" };
+
 	public JSONObject toJson(Account account, List accountBindings,
                              List members, List devices, List deviceBindings,
                              List weightRecords, List bpRecords, List heightRecords,List bmiRecords,
                              List pedometerRecords,List memberGoals)// 转json
+	{
+		return toJson(account, accountBindings, members, devices, deviceBindings,
+				weightRecords, bpRecords, heightRecords, bmiRecords,
+				pedometerRecords, memberGoals, false);
+	}
+
+	// includeEmptyLists为true时, 空集合也输出为空数组.
+	public JSONObject toJson(Account account, List accountBindings,
+                             List members, List devices, List deviceBindings,
+                             List weightRecords, List bpRecords, List heightRecords,List bmiRecords,
+                             List pedometerRecords,List memberGoals,
+                             boolean includeEmptyLists)// 转json
 	{
 		JSONObject jsonObjectDataBundle = new JSONObject();
 
@@ -141,6 +158,15 @@
 				jsonObjectDataBundle.put("memberGoals",jsonArray_memberGoals);
 			}
 
+			// 空集合输出为空数组.
+			if (includeEmptyLists) {
+				for (int i = 0; i < LIST_KEYS.length; i++) {
+					if (!jsonObjectDataBundle.has(LIST_KEYS[i])) {
+						jsonObjectDataBundle.put(LIST_KEYS[i], new JSONArray());
+					}
+				}
+			}
+
 		} catch (Exception e) {
 		}
 		return jsonObjectDataBundle;
